The cutscene walk for an NPC is harder to follow than its behaviour warrants. Each tick starts by unpacking five collaborators that most ticks never use, the two reasons for ending the walk repeat the same ending, and the timing is set by bare numbers, with the starting wait given two different values in two places. Tidy this up so that one tick reads as a short sequence of decisions and each timing value is stated once. Timing, door handling, camera following, the conditions that end the walk, and the way callers create it must all stay as they are.

The method that matters here is `execute`, which runs on every tick with a delta. It adds the delta to `waited`, leaves early while the total is below 0.45, and otherwise resets the total and acts once. Acting means ending the walk, opening a door, or counting a step and, for every step but the first, moving the entity and sliding the camera. That is a small set of outcomes, but the present lines spread them over a lot of setup, so the order of decisions has to be dug out.

The first source of noise is the block of five locals copied out of `service`. They are filled before the interval check, so a tick that only accumulates time reads all of them and uses none. Four of the five serve a single call or a single line each; only `activeMap` is used in more than one statement. The aliases also account for five of the imports, since those types are named only to declare them.

The second is the ending. The exhausted path and the invisible entity each have their own block that sets `finished` and returns true. Nothing differs between the two except the condition, so they are one decision written twice. If someone later adds work to the end of the walk, they have to remember both blocks. I want one condition with one body, joined by a short-circuit or, with the path check first. That order matters: today the entity's position is not asked for once the path is exhausted, and it should stay that way.

The third is the timing. The field `waited` is initialised to 0.0 and then overwritten with 0.3 in the constructor, so the declaration states a starting value that never takes effect. The 0.45 threshold is a bare literal in the check. I will name both values as constants and let the field start directly from the initial wait, which makes the constructor assignment unnecessary. The explanation of the shorter first interval moves to the constant it describes. I keep 0.3 as a literal instead of deriving it from 0.45 minus 0.15, because floating point subtraction could land on a slightly different double and shift a borderline tick.

For the rest, I pull three small private methods out of `execute`: whether the entity's tile is visible to the player, whether a tile is a blocked door, and the move together with its camera slide. Each reaches the collaborator it needs through `service`. The alternative would be to turn the five collaborators into fields set in the constructor, but that would freeze them when the animation is created. The map in particular is looked up afresh on each tick today, and a cutscene object may well be built before it runs, so I prefer to keep the late lookup.

Take a walk with deltas of 0.1 and a two-step path of (4,7) and (5,7), where (5,7) is a blocked door and the entity stays visible. Under the present lines `waited` goes from 0.3 to about 0.4, which returns false, then to about 0.5, which acts: index 0 is counted without a move, and `stepIndex` becomes 1. At the next interval the door at (5,7) is opened and `stepIndex` stays 1. At the one after, provided the tile is no longer blocked, the entity moves to (5,7), the camera slides there and `stepIndex` becomes 2. The following interval finds 2 >= 2, sets `finished` and returns true. The new lines give the same sequence, because the starting value, the threshold, the door test and the index handling carry the same values in the same order.

For the other ending, suppose `stepIndex` is 1 of 2 when the entity stands on a tile the player cannot see. Today the path check passes over, the visibility check fails, and the method sets `finished` and returns true without touching the door or moving anything. With the joined condition the first half is false, the second half is true, and the same body runs. The door and the move are still not reached.

There is one shift in when things are read. Ticks below the threshold no longer touch the fields of `service`, and the camera service is fetched just after the entity has moved instead of at the top of the tick. That would only show if a move replaced the camera service in the shared context, which is improbable for a long-lived service, though worth a quick check. The map is still read before the move, as an argument to it.

The constructor keeps its three parameters in the same order, which matters because a quest action builds this animation from the service, a path and an entity. I also leave `finished`, `waited` and `stepIndex` with their names and package visibility, since a neighbour in the package could probably read them. The first-step flag goes away in favour of testing `stepIndex` directly, under the comment that already explains why index 0 is counted but not moved to.

A test should pin the behaviour and not the shape. It should cover that the first action comes sooner than the later ones, that index 0 causes neither a move nor a slide, that a blocked door takes an interval and the same step is tried again, and that a later step moves the entity and slides the camera to the same coordinates. Both endings deserve a case: each should return true and leave `isFinished` true, and the invisible one should move nothing.

@@ -6,57 +6,41 @@
  */
 package dot.combat;
 
-import dot.EntityMovementService;
 import dot.GameContextService;
-import dot.camera.CameraSlideService;
 import dot.engine.ITimerCommand;
 import dot.engine.component.Entity;
-import dot.fieldofview.FieldOfView;
-import dot.services.door.DoorService;
 import dot.tilemap.TileMap;
 
 import dalrovel.map.MapPosition;
 import dalrovel.pathfinding.Path;
 
 public class NpcCutsceneMovementAnimation implements ITimerCommand {
+	// Seconds of accumulated delta between two actions of the walk.
+	private static final double STEP_INTERVAL = 0.45d;
+	// Starting at 0.3 makes the first interval fire after 0.15 seconds instead of 0.45.
+	private static final double INITIAL_WAIT = 0.3d;
+	
 	private final Path path;
 	private final Entity entity;
 	private final GameContextService service;
 	boolean finished = false;
-	double waited = 0.0d;
+	double waited = INITIAL_WAIT;
 	int stepIndex = 0;
 	
 	public NpcCutsceneMovementAnimation(GameContextService service, Path path, Entity entity) {
 		this.service = service;
 		this.path = path;
 		this.entity = entity;
-		// Starting at 0.3 makes the first interval fire after 0.15 seconds instead of 0.45.
-		waited = 0.3d;
 	}
 
 	@Override
 	public boolean execute(double delta, Entity parent) {
-		EntityMovementService movementService = service.movementService;
-        DoorService doorService = service.doorService;
-        TileMap activeMap = service.activeMap;
-        FieldOfView playerFov = service.playerFov;
-        CameraSlideService cameraSlideService = service.cameraSlideService;
-        
 		waited+=delta;
-		if(waited < 0.45d) return false;
+		if(waited < STEP_INTERVAL) return false;
 		waited = 0.0d;
 		
-		if(stepIndex >= path.steps.size()) {
-			finished = true;
-			return true;
-		}
-		
-		MapPosition currentPosition = entity.getMapPosition();
-		int xCurrent = currentPosition.x;
-		int yCurrent = currentPosition.y;
-		boolean isVisible = playerFov.isVisible(xCurrent, yCurrent);
-		// The cutscene walk stops as soon as the NPC leaves the player's view.
-		if(!isVisible) {
+		// The cutscene walk stops with its path, or as soon as the NPC leaves the player's view.
+		if(stepIndex >= path.steps.size() || !isEntityVisible()) {
 			finished = true;
 			return true;
 		}
@@ -67,18 +51,14 @@
 		
 		// Opening a door uses up the interval and stepIndex is not advanced, so the same step is
 		// tried again next time.
-		if(activeMap.isBlocked(x, y) && activeMap.isDoor(x, y)) {
-			doorService.openDoor(x, y);
+		if(isBlockedDoor(x, y)) {
+			service.doorService.openDoor(x, y);
 			return false;
 		}
 		
-		boolean isFirstStep = stepIndex == 0;
 		// The step at index 0 is only counted, not moved to, so the walk treats it as the tile the
 		// NPC starts on.
-		if(!isFirstStep) {
-			movementService.moveEntity(activeMap, entity, x, y, false);
-			cameraSlideService.slideCamera(x,y);
-		}
+		if(stepIndex != 0) moveTo(x, y);
 		
 		stepIndex++;
 		
@@ -89,5 +69,20 @@
 	public boolean isFinished() {
 		return finished;
 	}
+	
+	private boolean isEntityVisible() {
+		MapPosition position = entity.getMapPosition();
+		return service.playerFov.isVisible(position.x, position.y);
+	}
+	
+	private boolean isBlockedDoor(int x, int y) {
+		TileMap activeMap = service.activeMap;
+		return activeMap.isBlocked(x, y) && activeMap.isDoor(x, y);
+	}
+	
+	private void moveTo(int x, int y) {
+		service.movementService.moveEntity(service.activeMap, entity, x, y, false);
+		service.cameraSlideService.slideCamera(x, y);
+	}
 
 }
